The default third-party ad source on the request config is set from three values (app id, slot id and source), but the builder takes each one separately. A blank id or a null source is skipped while the other values are still written. As a result, two calls can leave an app id from one call paired with a slot id and source from another. The config then still passes the validity check and the mismatched set is sent on. The three values should only ever be set together, so they always belong to the same call.

Today `setDefAdSourceParam` runs three independent checks. If `thirdAppId` is non-blank it overwrites `defThirdAppId`. If `thirdSlotId` is non-blank it overwrites `defThirdSlotId`. If `adSource` is non-null it overwrites `defAdSource`. The javadoc says so: a blank id or a null source leaves the earlier value in place. Each field on its own is never cleared, but the trio as a whole has no consistency at all. Whatever call last touched a given field wins for that field alone.

This matters because `isDefAdSourceParamValid` only checks that each piece is present and that the source reports itself installed. It does not check that the pieces came from the same call. `DspConfigManager` writes `getDefThirdAppId()`, `getDefThirdSlotId()` and `getDefAdSource().getCode()` side by side into one object as appId, slotId and channel. A mixed trio therefore goes out as if it were a real third-party placement.

Take one builder that receives `setDefAdSourceParam("A1", "S1", X)` and then `setDefAdSourceParam("B2", "", Y)`. Under the present lines the config ends with app id B2, slot id S1 and source Y. If Y is installed, the validity check passes and S1 is sent under B2 and Y, which was never intended. Under the new lines the second call is incomplete, so it is logged and ignored, and the config keeps A1, S1 and X. These three were given together.

I want the setter to act on the triple as one unit. Both ids must be non-blank and the source non-null; only then are all three fields written. Otherwise none of them is touched. I considered the other obvious reading, where an incomplete call clears all three back to null. Three of the other range-checked setters in the builder (`gdtSplashTimeoutMillis`, `toutiaoSplashTimeoutMillis`, `sougouSplashTimeoutMillis`) all keep the old value and write a `Log.e` line when they reject input. Following that pattern keeps the builder predictable. It also keeps the documented promise that this method cannot clear the fields back to null. I use `Log.e` with a single message string, exactly as those setters do.

Edge cases. On a fresh builder, a single call like `("A1", "  ", X)` today leaves app id A1, slot id null and source X. The validity check is false. With the change all three stay null and the check is still false, so the fallback outcome is the same. `getDefThirdAppId()` and `getDefAdSource()` now return null instead of A1 and X. A caller that deliberately builds the trio in pieces across several calls, such as `("A1", "", null)` followed by `("", "S1", X)`, no longer gets a valid config. That is the behaviour being removed, and the log line makes it visible. A full call always replaces all three, so a later complete call still overrides an earlier one as before.

Other places need to follow. The comment on the three fields says they stay null until the setter receives non-blank values. That is now too loose, so it should say the fields are only ever replaced together. The setter's javadoc has to describe the all-or-nothing rule. I also want to add a short note to the comment in `isDefAdSourceParamValid`. Its field checks now mostly catch a builder that never got a complete trio, while the installed check still rejects a complete trio whose source is missing. The getters and the validity expression themselves do not change, and neither do the null-until-set defaults.

A test should pin down several things. A complete call stores all three values. A second complete call replaces all three. An incomplete call after a complete one leaves the first trio intact, for each of the three ways it can be incomplete: blank app id, blank slot id and null source. An incomplete call on a fresh builder leaves all three getters returning null and `isDefAdSourceParamValid` false. Because `build()` hands back the builder's own instance, the test can also check that a rejected call made after `build()` does not disturb the already-built config.

Nothing outside the builder's handling of these three fields changes. Timeouts, banner interval, Sogou templates and the other settings keep their current defaults and checks.

@@ -33,7 +33,8 @@
     private String slotId = ""; // 广告位Id
     private String extraInfo = "";
     /**
-     * These three fields stay null until setDefAdSourceParam receives non-blank values, and
+     * These three fields stay null until setDefAdSourceParam receives a complete set of values.
+     * They are only ever replaced together, so they always come from the same call, and
      * isDefAdSourceParamValid requires all of them.
      */
     private String defThirdAppId = null;
@@ -296,20 +297,22 @@
         }
 
         /**
-         * Each argument overwrites its field only when it is non-blank or non-null. A blank id or
-         * a null source leaves the earlier value in place, so this method cannot clear these
-         * fields back to null.
+         * Sets the default third-party source as one unit. The three values are stored together
+         * only when both ids are non-blank and the source is non-null. Otherwise the call is
+         * logged and ignored, and the values from an earlier complete call stay in place, so an
+         * app id, slot id and source from different calls are never mixed. This method cannot
+         * clear these fields back to null.
          */
         public Builder setDefAdSourceParam(String thirdAppId, String thirdSlotId, AdSource adSource) {
-            if (AdUtils.isNotBlank(thirdAppId))
+            if (AdUtils.isNotBlank(thirdAppId)
+                    && AdUtils.isNotBlank(thirdSlotId)
+                    && adSource != null) {
                 this.config.defThirdAppId = thirdAppId;
-
-            if (AdUtils.isNotBlank(thirdSlotId))
                 this.config.defThirdSlotId = thirdSlotId;
-
-            if (adSource != null)
                 this.config.defAdSource = adSource;
-
+            } else {
+                Log.e("setDefAdSourceParam需要同时提供thirdAppId、thirdSlotId和adSource");
+            }
             return this;
         }
 
@@ -459,7 +462,9 @@
     public boolean isDefAdSourceParamValid() {
         // True only when both third-party ids are non-blank, a source is set and AdSource reports
         // it as installed. The checks run in that order and stop at the first failure, so
-        // isAdSourceInstalled is never called on a null source.
+        // isAdSourceInstalled is never called on a null source. Since the builder stores the
+        // three values only as a set, the field checks fail only when no complete set was given,
+        // while the installed check still rejects a complete set whose source is missing.
         return AdUtils.isNotBlank(defThirdAppId)
                 && AdUtils.isNotBlank(defThirdSlotId)
                 && null != defAdSource
